The original-quality download stage always asks for the same first slice of pending files. When none of the entries in that slice can be turned into a download file, the stage gets an empty batch, exactly as if nothing were left to download, and usable files queued behind those entries are probably never reached. A batch made up only of unusable entries should not hide what comes after it: the stage should look further into the queue, within a fixed bound. Stages whose first slice holds usable files should request and return what they do today.

`onDownloadFilesGet` makes one call to `GallerySyncAgent.getBatchDownloadFiles` with `DownloadSpec.ORIGIN`, a size of 26,214,400 and a count of 20. It passes each entry to `MediaIOFile.createDownloadFile` and drops the entries for which that returns null. The caller receives only the resulting list, so an empty list has two meanings: either the agent had nothing to offer, or it offered entries that were all dropped. The only trace of the difference is the logged size.

The two cases need different treatment. An empty reply means that the stage is done, while a reply of 20 dropped entries says nothing about the entry in position 21. The inherited flow probably treats an empty list as the end of the stage. The dropped entries are never downloaded, so they probably stay pending and come back at the head of the next request too. Because the limits are fixed, the stage would then stop at the same point on every run.

Repeating the same request would not help, because it would probably return the same entries. Removing the unusable entries from the queue would be a more direct cure, but that belongs to the agent, and a null from `createDownloadFile` may be temporary. The arguments that this class does control are the two limits, so I scale them. `batchWindow` is a multiplier that starts at 1. While a reply has entries but yields no files, the multiplier rises by one and the request is made again.

I raise the multiplier linearly rather than doubling it. Each step raises the count limit by 20 and the size limit by 26,214,400, so what a wider request adds behind the blocked entries stays close to one ordinary batch. Doubling would reach further in fewer requests, but it could also hand the transfer code a much larger batch at once. The multiplier stops at 5, which means limits of 100 entries and 131,072,000. A single call therefore makes at most five requests, even when everything within reach is unusable.

Suppose the first 20 pending entries are unusable and the next 20 are fine, with all 40 fitting the doubled size limit. Today the reply has size 20, every entry is dropped and the method returns an empty list. With the new lines the first request gives the same result, so `batchWindow` becomes 2 and the second request passes 52,428,800 and 40. That reply contains the 20 unusable entries plus 20 usable ones, and the method returns those 20 files. If the first reply instead holds 19 unusable entries and one usable entry, both versions return a list with that one file after one request.

The loop needs both the size of the reply and the files made from it, so the request moves into `requestBatch`, which returns a small private `OriginBatch`. Its `isBlocked` is true only when the reply has entries and the file list is empty. A null reply still becomes an empty list, which is not blocked, so the method returns an empty list after one request as it does now. A null entry inside a reply still makes `!!` throw, because that behaviour is a separate question. I also considered stopping when a wider reply is no longer than the previous one. However, a large file just past the size limit could keep two replies equal while a third step would reach it, so the fixed bound is the safer stop.

The multiplier is kept between calls. Once 20 unusable entries block the head of the queue, each later batch would otherwise spend one request on rediscovering them. It must not outlive the stage, though, and `GallerySyncManager` keeps a single `DownloadOriginFileFlow` in a private val, so the same object probably serves many stages. I therefore set it back to 1 in `onDownloadAllFilesStart`, before the super call, because the base start logic may already ask for a batch. I mark the field `@Volatile`, since the start hook and the batch requests may run on different threads.

One assumption still has to be checked: `getBatchDownloadFiles` should be a plain query that returns the head of the pending list within the given limits. If it marked entries as taken, the wider requests would still be bounded, but they would reach further than intended.

A test should pin down the arguments and the number of requests. A usable first reply gives one request with 26,214,400 and 20, and an empty reply also gives one. A blocked first reply leads to a second request with 52,428,800 and 40, and the following call starts from those limits. Replies that are always blocked give five requests and an empty list. After another `onDownloadAllFilesStart`, the first request uses the base limits again.

@@ -1,7 +1,9 @@
 /*
  * Runs the original-quality download stage of cloud sync. Each batch is fetched from
  * GallerySyncAgent for DownloadSpec.ORIGIN, wrapped as MediaIOFile objects and returned to the
- * inherited AbsDownloadFileFlow logic. The start hook sets up the parallel download count strategy
+ * inherited AbsDownloadFileFlow logic. When no entry of a batch can be wrapped, the request limits
+ * are widened step by step to reach the files queued behind those entries. The start hook resets
+ * the limits, sets up the parallel download count strategy
  * and records the stage start time. The end hook checks debug results, then records success
  * counts, sizes, the result code and the end time under short stage keys.
  */
@@ -31,16 +33,39 @@
         get() = "DownloadOriginFileFlow"
 
     /**
-     * The Int parameter is not used. Every batch request passes DownloadSpec.ORIGIN with 25 * 1024
-     * * 1024 = 26,214,400 and 20 as its arguments. A null reply becomes an empty list, so the
-     * method then returns an empty list.
+     * Multiplier for the size and count limits of a batch request. It only grows during a stage, so
+     * later batches do not have to find the same unusable entries again.
+     */
+    @Volatile
+    private var batchWindow = 1
+
+    /**
+     * The Int parameter is not used. A batch whose entries are all unusable is requested again with
+     * wider limits, until a usable file turns up or MAX_BATCH_WINDOW is reached. An empty list is
+     * returned when there is nothing to download or nothing usable within that bound.
      */
     override fun onDownloadFilesGet(i: Int): MutableList<MediaIOFile<DownloadFileInfo>> {
+        var batch = requestBatch()
+        while (batch.isBlocked && batchWindow < MAX_BATCH_WINDOW) {
+            batchWindow++
+            batch = requestBatch()
+        }
+        return batch.files
+    }
+
+    /**
+     * Requests one batch with the current limits. A null reply counts as an empty one.
+     */
+    private fun requestBatch(): OriginBatch {
         val batchDownloadFiles =
-            GallerySyncAgent.getBatchDownloadFiles(DownloadSpec.ORIGIN, (25 * 1024 * 1024).toLong(), 20)
+            GallerySyncAgent.getBatchDownloadFiles(
+                DownloadSpec.ORIGIN,
+                BATCH_MAX_SIZE * batchWindow,
+                BATCH_MAX_COUNT * batchWindow
+            )
                 ?: emptyList<DownloadFileInfo>()
         GLog.d(tag, "onDownloadFilesGet size=${batchDownloadFiles.size}")
-        return ArrayList<MediaIOFile<DownloadFileInfo>>()
+        val files = ArrayList<MediaIOFile<DownloadFileInfo>>()
             .apply {
                 batchDownloadFiles.forEach {
                     // A null entry in the batch makes `!!` throw. Entries for which
@@ -49,9 +74,13 @@
                     MediaIOFile.createDownloadFile(it!!)?.let { mediaIOFile -> add(mediaIOFile) }
                 }
             }
+        return OriginBatch(batchDownloadFiles.size, files)
     }
 
     override fun onDownloadAllFilesStart() {
+        // Widened limits belong to one stage only. The base start logic may already request a
+        // batch, so the reset comes first.
+        batchWindow = 1
         // The base start logic runs before the parallel strategy is set for ORIGIN and before the
         // start time is saved.
         super.onDownloadAllFilesStart()
@@ -74,7 +103,19 @@
         }
     }
 
+    private class OriginBatch(
+        val replySize: Int,
+        val files: MutableList<MediaIOFile<DownloadFileInfo>>
+    ) {
+        /** True when the reply had entries but none of them could be wrapped. */
+        val isBlocked: Boolean
+            get() = replySize > 0 && files.isEmpty()
+    }
+
     companion object {
+        private const val BATCH_MAX_SIZE = 25L * 1024 * 1024
+        private const val BATCH_MAX_COUNT = 20
+        private const val MAX_BATCH_WINDOW = 5
         private const val SYNC_PHASE_DOWNLOAD_ORIGIN_CLOUD_START = "odcst"
         private const val SYNC_PHASE_DATA_DOWNLOAD_ORIGIN_IMAGE_COUNT = "cdioc"
         private const val SYNC_PHASE_DATA_DOWNLOAD_ORIGIN_VIDEO_COUNT = "cdvoc"
